Loading a repairing user to group link by its id can hand back the wrong link. When two lookups run at the same time on one proxy, they can end up sharing the same search criteria, so one caller receives the link the other asked for. The lookup also accepts whatever link comes first in the reply, without checking that it is the one requested. A lookup by id should return the link with exactly that id, or null, however many calls run side by side. Otherwise a user may edit or delete someone else's link.

The lookup by id, `_universalGetCurrentObject`, starts by asking `_getSearchCriteriaTemplate` for criteria, puts the wanted id into the id list, runs the list call and returns element 0 of what comes back. It can go wrong at two points: in how the criteria object is obtained, and in how the answer is picked out of the reply.

The first point is the `searchCriteria` field. The template method assigns a new `RepairingUser2GroupLinkSearchCriteria` to the field and then returns the field, which is a second access to shared state. The comment there says that two callers never edit the same template object, and that holds only while calls come one after another. Between the assignment and the return, another thread can assign its own object, and then both threads walk away with the same one.

Take a lookup for id 42 and one for id 43 on the same instance. The first assigns its object, the second assigns another, and then the first reads the field and gets the second's object. Both now set the id list on one criteria. If the 43 is written last, before the first request goes out, the first lookup sends [43] and returns link 43 to a caller who asked for 42. With the method returning a newly built object directly, the first lookup holds its own criteria with [42] and the second holds its own with [43], whatever the interleaving.

I know that the proxy factory registers this proxy class against `RepairingUser2GroupLink`. Whether it then hands out one shared instance or builds a new one each time still has to be checked. I don't want the correctness of a lookup to hang on that, since nothing in the class warns against sharing an instance. The race is also not limited to lookups: a caller who takes a template to fill in for a list can collide with a lookup in the same way, and then a list filter and an id filter land in one object.

There are smaller ways to close the race. I could keep the field and return a local variable, or make the method synchronized. Both would separate the objects, but the field would then only hold a reference to criteria that belong to somebody else. It is private, and the template method is the place that gives it a value, so dropping it removes the cause instead of guarding it. The return type and the content of the template stay as they are: callers still get fresh, unfilled criteria of the same class.

The second point is the trust in position. `list.getObjList()[0]` goes back to the caller without a look at its id. If the service answers a request for 42 with a link whose id is 7, the present code returns link 7 as if it were 42. Under the new lines the same reply gives null, because no link in it carries 42. A reply holding only link 42 gives that link, exactly as it does today.

I prefer null to an exception for a mismatch. The lookup already answers null when the list is null or empty, so callers have to cope with that outcome anyway, and "the requested link did not come back" is the same fact for them. Throwing would add a failure kind that the method does not have now. The search goes over the whole returned array rather than testing only the first element. That costs nothing for a reply of one, and it stays right if the service sends more than was asked for.

Some edge cases follow from the comparison. The ids are boxed `Long` values, so I compare with `equals`; `==` would compare references and fail for most real ids. A null entry in the array is skipped, and a link without an id never matches. A null `objId` puts [null] in the id list, and today any link that the service returns for it is handed out; from now on it matches nothing and gives null. The request is still sent in that case, because the check sits on the reply. For a reply of at most one entry, these null results are the one difference that a caller can notice in sequential use.

The array is taken as `Object[]` and each element is cast on its own. The present code also casts the element and not the array, so I don't add an assumption about the array's runtime type. The matching goes through `_universalGetId`, so the proxy has a single notion of what a link's id is. The comments that mention the field and element 0 become false and need rewording along with the code.

A test should use a stubbed connection. For id 42 it should check that a reply with link 42 returns that link, that a reply with only link 7 returns null, and that an empty reply still returns null. For the template, it is enough to pin that two calls give two distinct objects, and that filling one leaves the other untouched. The thread interleaving itself is hard to force reliably, so I'd rest that part on the absence of a shared field rather than on a timing test.

@@ -5,7 +5,8 @@
  * through the shared ServicesConnection, using the service QName and an operation QName. It then
  * returns the first reply element, or null when the reply array is null or empty. The
  * underscore-prefixed methods implement UniversalListProxy by casting the generic context and
- * criteria to the concrete types and delegating to the typed methods.
+ * criteria to the concrete types and delegating to the typed methods. The lookup by id adds one
+ * check of its own: it hands back a link only when that link carries the id that was asked for.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -22,9 +23,12 @@
 import ru.branerix.ws.proxy.interfaces.ISearchCriteria;
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
+/**
+ * The proxy keeps nothing between calls except the connection. Search criteria belong to the call
+ * that asked for them, so lookups running side by side on one instance cannot overwrite each
+ * other's ids.
+ */
 public class RepairingUser2GroupLinkWSProxy implements UniversalListProxy {
-
-	private RepairingUser2GroupLinkSearchCriteria searchCriteria;
 
     /**
      * Every call names this service, while each operation QName uses the same namespace with
@@ -125,10 +129,9 @@
     /* default implementation */
     @Override
     public ISearchCriteria _getSearchCriteriaTemplate() {
-    	// A new criteria is built on every call and also replaces the searchCriteria field, so two
-    	// callers never edit the same template object.
-    	searchCriteria = new RepairingUser2GroupLinkSearchCriteria();
-        return searchCriteria;
+    	// Callers fill in the returned criteria, so every call builds a new one and hands it straight
+    	// out; the proxy keeps no reference through which another caller could reach it.
+        return new RepairingUser2GroupLinkSearchCriteria();
     }
 
     public Long _universalGetId(Object obj) {
@@ -162,7 +165,11 @@
 	/**
 	 * Loads one object by id: a fresh template is cast to CommonSearchCriteria, its count is set
 	 * to 1 and its id list to just objId, and the list call runs. For example, objId 42 sends
-	 * idList [42] and returns element 0 of the result, or null if the list is null or empty.
+	 * idList [42] and returns the link whose id is 42.
+	 *
+	 * The position in the reply is not trusted. The result is null if the list is null or empty,
+	 * and also if it holds only links with other ids. A null objId matches no link, so it gives
+	 * null as well, although the request is still sent.
 	 */
 	@Override
 	public RepairingUser2GroupLink _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long objId) { 
@@ -171,7 +178,7 @@
         _sc.setIdList(new Long[] {objId});
         SearchResultList list = (SearchResultList) _universalLoadList(invocationContext, _sc);
         if (list != null && !list.isEmpty()) {
-            return (RepairingUser2GroupLink)list.getObjList()[0];
+            return findById(list.getObjList(), objId);
         }
         return null;
     }
@@ -197,4 +204,22 @@
                 (ru.branerix.ws.objects.InvocationContext) (Object) invocationContext,
                 (RepairingUser2GroupLink) currentObject);
     }
+
+    /**
+     * Picks the link that carries objId out of the reply to a lookup by id. Null entries and links
+     * without an id never match, and nothing matches when objId itself is null.
+     */
+    private RepairingUser2GroupLink findById(Object[] objList, Long objId) {
+        for (Object obj : objList) {
+            if (obj == null) {
+                continue;
+            }
+            Long id = _universalGetId(obj);
+            // The ids are boxed, so they are compared by value and not by reference.
+            if (id != null && id.equals(objId)) {
+                return (RepairingUser2GroupLink) obj;
+            }
+        }
+        return null;
+    }
 }
